Two requests for the same contact list can be running at once, and both report the same code. If the older one answers last, the listener takes it for the current result: a search for "sal" can overwrite the results for "sales", or a page from before a refresh can land in the new list. For each of the five contact lists (Office365 contacts, Office365 search, company, Google contacts, Google directory), only the latest request made on a service instance should report. An older one still running should deliver neither success nor failure, whichever listener it was given. Different lists must not affect each other.

The class comment admits that several calls can be in flight on one instance and that answers may come back in any order. Its remedy is the integer code. That works between different requests, because a search reports with 3 and a contacts page with 1. It does nothing for two requests of the same kind. Both searches report 3, and the listener receives a response and a number, with nothing to say which searchKey the response belongs to.

The cause is in the pipelines. Each contact method builds its own chain of subscribeOn, observeOn, onErrorResumeNext and subscribe, and no chain knows about any other. Schedulers.io() lets two requests run side by side, so the order of the answers depends on the network and the server. Nothing in these methods links a new call to the previous one for the same list.

Take a search for "sal" followed by one for "sales", where the second answers first. Today the listener gets the "sales" response with code 3, and then the "sal" response, also with code 3. Whatever it shows last is the wrong result. With the new behaviour the second call silences the first, so the listener gets the "sales" response once and hears nothing about "sal".

Paging has the same weakness. Suppose getOffice365Contacts is running with nextPageToken "p2" and the user refreshes, which calls it again with null. Today both pages arrive with code 1, in either order, and the "p2" page can end up appended to a freshly started list. After the change only the page without a token is delivered. If the same token is requested twice because of a quick scroll, one page arrives instead of two.

Callers could solve this themselves by unsubscribing the returned Subscription, as the header comment suggests. The view model, however, calls these methods as plain statements, drops the Subscription and passes itself as the listener. Every caller would have to carry the same bookkeeping for every list. The service already knows which list a call belongs to, so I prefer to settle it here and leave the signatures alone.

I considered putting a request number or the search key into the callback. That would change the listener contract, which other features probably share, since ApiContract comes from the order status package. I also considered one SerialSubscription per list, which would hold the last subscription and drop it when a new one is set. That works too, but each call would have to wrap its whole Subscriber. A signal per list that takeUntil listens to keeps the call sites short.

So the class gains five PublishSubject fields, one per contact list, and a private generic method latestOf that takes the prepared request and the signal of its list. It fires the signal, then returns the request with its schedulers and a takeUntil on that same signal. Every contact method passes its Retrofit call through it and subscribes as before. The Subscriber bodies, and with them the codes, stay where they are.

The order inside latestOf matters. The signal fires before the new request listens for it, and a PublishSubject does not replay, so a request cannot stop itself. The Retrofit call is an argument, so it is created before the signal fires. If creating it throws, the older request is still alive and can still report.

The position of takeUntil matters as much. If it stood before observeOn, an answer that had already passed it could be waiting in the main thread queue when the newer request starts, and it would still be delivered. Behind observeOn it is the last check before the Subscriber, so such an answer is dropped. This assumes that contact requests are made on the main thread, where the answers also arrive, and I state that in the comment on the helper.

When the signal fires, takeUntil completes the older stream and unsubscribes from it. The Subscriber in getOffice365Contacts has an empty onCompleted, and the same should hold for the other contact methods, so the listener hears nothing. Any error the abandoned call raises afterwards is dropped as well. That is wanted: a failure from an outdated search should not put an error message over good results.

Separate signals per list are deliberate. It would be tempting to let a search also stop a running Office365 contacts page, since both use the same endpoint. But a caller may well keep the full list and return to it after the search, and then the missing page would be a new fault. Google contacts and the Google directory are likewise two lists with codes 6 and 9, and a screen may load both together. Company contacts need a signal too, because an answer for the server and tenant of an earlier session state could otherwise arrive after the current one.

The scope is the instance, not the listener. If two listeners shared one Office365Service and both asked for company contacts, the earlier one would now get no answer. The view model creates its own instance and passes itself, so it is not affected in that way. Any other user that shares an instance still has to be checked, and the class comment now says what to expect. The token and unlink requests, codes 4, 5, 7, 8, 10 and 11, gain no signal, because they are not lists that get asked for again while the user types or scrolls.

In the five methods I drop the onErrorResumeNext step, which only returns Observable.error with the same throwable and so changes nothing for the Subscriber. The comment about subscribeOn and observeOn moves to the helper, where those calls now stand. The header sentence that the class keeps no state and the class comment's "With no fields" both become false, so I correct them. The note on completion also needs a word about replaced requests, which now produce neither a response nor an error.

A test should use requests whose answers it can release by hand, and replace the schedulers with immediate ones. It should start two searches, release the second and then the first, and expect exactly one success with code 3 carrying the second response. The same setup with an error on the first should give no failure call. A search next to a contacts page must still give both answers, codes 3 and 1. Finally, a request made after an earlier one has finished must be delivered normally, and unsubscribing the returned Subscription must still silence the request.

@@ -4,9 +4,11 @@
  * an ApiContract.AllApiListener. Every success and failure is reported with an integer code naming
  * the request: 1 Office365 contacts, 2 company contacts, 3 Office365 search, 4 Office365 token
  * check, 5 Office365 unlink, 6 Google contacts, 7 Google token check, 8 Google unlink, 9 Google
- * directory, 10 Google token URL and 11 Office365 token URL. The class keeps no state of its own.
- * Server and tenant ids come from the session preferences at call time. Callers hold the returned
- * Subscription and can unsubscribe it to stop any further delivery to the listener.
+ * directory, 10 Google token URL and 11 Office365 token URL. The only state kept is one signal per
+ * contact list, through which a newer request with code 1, 2, 3, 6 or 9 silences an older one with
+ * the same code that is still running. Server and tenant ids come from the session preferences at
+ * call time. Callers hold the returned Subscription and can unsubscribe it to stop any further
+ * delivery to the listener.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.repo;
 
@@ -27,32 +29,54 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * With no fields, several calls can be in flight at once on one instance, and their answers may
- * come back in any order, so a listener serving more than one request must use the integer code to
- * tell them apart.
+ * Several calls can be in flight at once on one instance, and their answers may come back in any
+ * order, so a listener serving more than one request must use the integer code to tell them apart.
+ * The code cannot tell two requests for the same contact list apart, so for each list only the
+ * latest request made on this instance reports. An older one still running is dropped without a
+ * success or a failure, even if it was given another listener.
  */
 public class Office365Service {
 
+    // One signal per contact list, fired when a newer request for that list is made. They are
+    // separate so that, for example, a search does not stop a page of the full list.
+    private final PublishSubject<Void> office365ContactsReplaced = PublishSubject.create();
+    private final PublishSubject<Void> office365SearchReplaced = PublishSubject.create();
+    private final PublishSubject<Void> companyContactsReplaced = PublishSubject.create();
+    private final PublishSubject<Void> googleContactsReplaced = PublishSubject.create();
+    private final PublishSubject<Void> googleDirectoryReplaced = PublishSubject.create();
+
+    /**
+     * Silences the request still running for the same contact list and prepares the new one. The
+     * signal fires before the new request listens for it, so a request never stops itself. Contact
+     * requests are expected to be made on the main thread, where their answers are delivered, so
+     * that an older answer cannot slip through while a newer request is being made.
+     */
+    private <T> Observable<T> latestOf(Observable<T> request, PublishSubject<Void> replaced) {
+        replaced.onNext(null);
+        // subscribeOn moves the network call off the calling thread. observeOn then hands onNext
+        // and onError to the main thread so the listener can update views directly. takeUntil
+        // comes last so that an answer already queued for the main thread is dropped as well.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaced);
+    }
+
     /**
      * Requests one page of Office365 contacts and reports it with code 1. Retrofit leaves a query
      * parameter out when its value is null, so passing a null nextPageToken requests the page with
-     * no token.
+     * no token. A page still loading from an earlier call is dropped, so it cannot end up in a
+     * list that has been restarted since.
      */
     public Subscription getOffice365Contacts(int numResults, String nextPageToken, String orderBy, final ApiContract.AllApiListener listner) {
-        // subscribeOn moves the network call off the calling thread. observeOn then hands onNext
-        // and onError to the main thread so the listener can update views directly, which is why
-        // it comes before subscribe.
-        return getUtopiaAPI().getOffice365Contacts(numResults, nextPageToken, orderBy)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.error(throwable);
-                })
+        return latestOf(getUtopiaAPI().getOffice365Contacts(numResults, nextPageToken, orderBy), office365ContactsReplaced)
                 .subscribe(new Subscriber<Office365Response>() {
                     // Completion is not forwarded, so a listener hears only the response or the
-                    // error. It never gets a separate signal that the request has finished.
+                    // error, and nothing at all from a request that was replaced. It never gets a
+                    // separate signal that the request has finished.
                     @Override
                     public void onCompleted() {
 
@@ -75,15 +99,11 @@
     /**
      * Calls the same GetContacts endpoint as getOffice365Contacts, but with only a searchKey
      * query. It reports with code 3 instead of 1, so search results are not mistaken for a page of
-     * the full list.
+     * the full list. A new search drops the one before it, so a slow answer to an older searchKey
+     * cannot replace the results of the current one.
      */
     public Subscription getOffice365SearchContacts(String searchKey, final ApiContract.AllApiListener listner) {
-        return getUtopiaAPI().getOffice365SearchContacts(searchKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.error(throwable);
-                })
+        return latestOf(getUtopiaAPI().getOffice365SearchContacts(searchKey), office365SearchReplaced)
                 .subscribe(new Subscriber<Office365Response>() {
                     @Override
                     public void onCompleted() {
@@ -104,15 +124,11 @@
 
     /**
      * Company contacts are requested for the server and tenant stored in the session when this
-     * runs. A later change in the session only affects the next call.
+     * runs. A later change in the session only affects the next call, which also drops an answer
+     * still on its way for the earlier server and tenant.
      */
     public Subscription getCompanyContacts(final ApiContract.AllApiListener listner) {
-        return getUtopiaAPI().getCompanyContacts(getServerId(), getTenantId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.error(throwable);
-                })
+        return latestOf(getUtopiaAPI().getCompanyContacts(getServerId(), getTenantId()), companyContactsReplaced)
                 .subscribe(new Subscriber<List<Value>>() {
                     @Override
                     public void onCompleted() {
@@ -251,15 +267,10 @@
 
     /**
      * numResults is sent under the query name pageSize, unlike the Office365 call, which sends
-     * numResults. Results are reported with code 6.
+     * numResults. Results are reported with code 6, and only for the latest call.
      */
     public Subscription getGoogleContacts(int numResults, String nextPageToken, String orderBy, final ApiContract.AllApiListener listner) {
-        return getUtopiaAPI().getGoogleContacts(numResults, nextPageToken, orderBy)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.error(throwable);
-                })
+        return latestOf(getUtopiaAPI().getGoogleContacts(numResults, nextPageToken, orderBy), googleContactsReplaced)
                 .subscribe(new Subscriber<GoogleContactsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -282,15 +293,11 @@
      * The directory call always sends the same fixed source types. Retrofit repeats an array query
      * once per element, so the request carries sourceTypes twice
      * (DIRECTORY_SOURCE_TYPE_DOMAIN_CONTACT, then DIRECTORY_SOURCE_TYPE_DOMAIN_PROFILE) and
-     * mergeSourceTypes once. Results are reported with code 9.
+     * mergeSourceTypes once. Results are reported with code 9, and only for the latest call. A
+     * running getGoogleContacts request is not affected.
      */
     public Subscription getGoogleDirectory(int numResults, String nextPageToken, final ApiContract.AllApiListener listner) {
-        return getUtopiaAPI().getGoogleDirectory(numResults, nextPageToken, new String[]{"DIRECTORY_SOURCE_TYPE_DOMAIN_CONTACT", "DIRECTORY_SOURCE_TYPE_DOMAIN_PROFILE"}, new String[]{"DIRECTORY_MERGE_SOURCE_TYPE_CONTACT"})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.error(throwable);
-                })
+        return latestOf(getUtopiaAPI().getGoogleDirectory(numResults, nextPageToken, new String[]{"DIRECTORY_SOURCE_TYPE_DOMAIN_CONTACT", "DIRECTORY_SOURCE_TYPE_DOMAIN_PROFILE"}, new String[]{"DIRECTORY_MERGE_SOURCE_TYPE_CONTACT"}), googleDirectoryReplaced)
                 .subscribe(new Subscriber<GoogleContactsResponse>() {
                     @Override
                     public void onCompleted() {
